When an EU debit card deposit goes through without its minimum being enforced, nothing tells us why. A missing limit entry, an entry without a limits block and an amount that meets the minimum all look the same from outside. Make the log show when the minimum could not be checked and for what reason, and when a deposit is blocked. Validation results must stay unchanged, and the user's amount must stay out of the log.

For an EU debit card deposit, `check` returns null in three different situations. The lookup in `input.transferLimits` may find no `DEBIT_CARD_FUNDING` entry in the `DEPOSIT` direction, the entry found may have a null `transfer_limits`, or the amount may simply satisfy `min_transfer`. Only the last one means that the minimum was compared with anything. The first two let the deposit pass unchecked, and they do so without a trace, so a gap in the limits data cannot be told apart from a valid deposit.

I keep the two early exits but give each its own warning before it returns null. For the failed lookup, a fixed message is not enough, because the list can be null, empty, without the right product, or hold the right product with null `details`. I therefore log each entry's `product_type` paired with its direction, which separates all of these cases in one message. Both properties are already read by the `find` predicate, so this relies on nothing new in the model. The blocked case is normal behaviour, so it gets an info record with the minimum and its currency.

An `EventLogger` would be the obvious candidate, but `check` receives only the input, and supplying one would mean changing the signature it overrides. `java.util.logging.Logger` needs no wiring and also runs in a plain JVM test, where `android.util.Log` can throw if it is not mocked. A private property on the class is enough, and `TransferValidator` can go on constructing `DcfMinAmountCheck()` with no arguments. I leave `input.amount` out of every message, since the fact that it is below the minimum is all the diagnosis needs.

Take a deposit of 5 with `transferLimits` null. Today `check` returns null and says nothing; with the change it still returns null, but a warning says that no matching limit was found in null. If the only entry is debit card funding with null `details`, the result is again null, and the warning shows that product type paired with a null direction. With a minimum of 10, an amount of 9.99 still yields the same `Failure`, now preceded by an info record naming the minimum of 10. An amount of exactly 10 still passes, and it logs nothing because the comparison took place. Transfers where `isEuDcfDeposit` is false return before any of this and stay silent as well.

A test should attach a handler to the logger named `DcfMinAmountCheck` and pin one warning for each unchecked case, one info record for the blocked case and none for a passing amount, along with the unchanged return values. It should also assert that the entered amount appears in no message. Two things still have to be checked: how often the validator runs, because validation on every keystroke would repeat these records, and whether `Currency` prints readably, which it probably does.

@@ -15,9 +15,14 @@
 import com.robinhood.models.util.Money
 import com.robinhood.transfers.api.Currency
 import java.math.BigDecimal
+import java.util.logging.Logger
 import com.robinhood.android.common.R as CR
 
 class DcfMinAmountCheck : TransferCheck {
+    // Records why a minimum was not checked and when a deposit is blocked. The entered amount is
+    // never logged.
+    private val logger = Logger.getLogger("DcfMinAmountCheck")
+
     override fun check(input: TransferValidationInput): ValidationFailure? {
         // Transfers for which isEuDcfDeposit is false are never flagged here.
         if (!input.isEuDcfDeposit) return null
@@ -26,13 +31,32 @@
         val dcfDepositLimit = input.transferLimits?.find {
             it.product_type == TransferProductType.DEBIT_CARD_FUNDING &&
                 it.details?.direction == TransferDirection.DEPOSIT
-        } ?: return null
+        }
+        if (dcfDepositLimit == null) {
+            // Listing product and direction tells a null list, an absent product and null details
+            // apart.
+            val available = input.transferLimits?.map { it.product_type to it.details?.direction }
+            logger.warning(
+                "Minimum not checked: no debit card funding deposit limit found in $available",
+            )
+            return null
+        }
         // A missing limits block means no minimum is known, so no failure is returned.
-        val transferLimits = dcfDepositLimit.transfer_limits ?: return null
+        val transferLimits = dcfDepositLimit.transfer_limits
+        if (transferLimits == null) {
+            logger.warning(
+                "Minimum not checked: debit card funding deposit limit has no transfer_limits",
+            )
+            return null
+        }
         val minAmount = transferLimits.min_transfer
         // Only amounts strictly below the minimum fail: with min 10, an amount of 10 passes and
         // 9.99 returns a Failure.
         return if (input.amount < minAmount) {
+            logger.info(
+                "Deposit blocked: amount is below the minimum of $minAmount " +
+                    "(currency: ${transferLimits.currency})",
+            )
             Failure(minAmount = minAmount, currency = transferLimits.currency)
         } else {
             null
